The loading dialog only works when it is built directly with an Activity. If it gets a wrapped context, such as a ContextThemeWrapper around an activity, it never appears and never closes: show and dismiss silently do nothing. Dismissing is also refused while the activity is finishing, so a dialog still open when the page closes stays attached to the dying window and leaks it. The dialog should find the activity behind any wrapped context. It should close whenever its window still exists, and should not try to show once the activity is finishing or destroyed.

Today show, hide and dismiss each cast `mContext` straight to `Activity` and test `isFinishing()`. The whole check sits inside a try block that catches `Exception`. When the dialog is built with anything that is not literally an Activity, the cast throws `ClassCastException` and the catch swallows it. The call then does nothing at all. The header comment says so, but that behaviour is a trap rather than a feature. Dialogs are often created from a themed wrapper or from a view's context, and that context is commonly a `ContextWrapper` whose base context is the activity. In that case the progress dialog can never be shown or dismissed, and nothing reports why.

The second problem is in `dismiss()`. It only calls `super.dismiss()` when the activity is not finishing. That rule fits `show()`, because adding a new window to an activity that is going away is pointless and can fail. It is the wrong rule for `dismiss()`. While the activity is finishing its window still exists, and that is exactly the moment an open progress dialog ought to be removed. Skipping the dismiss leaves the dialog window attached until the activity is destroyed, and the platform then reports a leaked window. What really makes dismissing unsafe is a destroyed activity, not a finishing one.

My plan is to add one private helper that resolves the activity behind `mContext`. It walks down the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null if there is none. `Activity` is itself a `ContextWrapper`, so the loop returns it on the first step when the dialog is built with an activity directly. A null `mContext` is not an instance of anything, so the loop falls straight through to null. That replaces the explicit `mContext != null` tests. A second small helper reports whether the activity is destroyed. It calls `isDestroyed()` only on API 17 and above, where that method exists, and otherwise answers false, which matches today's behaviour on older systems. Both need new imports, `android.content.ContextWrapper` and `android.os.Build`.

With those helpers, `show()` requires a resolved activity that is neither finishing nor destroyed. `dismiss()` requires only a resolved activity that is not destroyed, so it now runs while the activity finishes. `hide()` keeps its present meaning: it acts only for a live activity that is not finishing and only while the dialog is showing. The differences are that it also finds the activity through wrappers and also refuses a destroyed activity. The try/catch blocks stay, because window operations can still throw in odd states, and their logging stays as it is.

I considered checking `getOwnerActivity()` instead. It is only set when the dialog is created through the activity's managed dialog API, so here it would usually be null. I also considered dropping the guards and letting super handle everything. That brings back crashes from showing into a finishing activity, which the guards exist to prevent. Resolving the activity from the stored context fits what the class already keeps `mContext` for.

Take two examples. Build the dialog with `new ContextThemeWrapper(activity, theme)` and call `show()`. Now the cast fails, the exception is swallowed and nothing appears. With the new lines the wrapper unwraps to `activity`, which is live, and the dialog shows. In the second case an activity calls `finish()` while the dialog is up, then calls `dismiss()` while it is finishing. Now `isFinishing()` is true, so the dismiss is skipped and the window leaks. With the new lines the activity is finishing but not destroyed, so `super.dismiss()` runs. The web view activity builds the dialog with the activity itself, so for it nothing changes except the dismiss-while-finishing case, which now closes the dialog.

A plain application context still resolves to null, so all three calls keep doing nothing there, as before. That is deliberate: such a context has no window token to show into anyway.

Tests should pin down the following. Showing with a wrapped activity context works. Dismiss succeeds while the activity is finishing. Show is refused while finishing. Nothing is attempted after the activity is destroyed. A non-activity context leaves every call a no-op. The file header comment and the javadoc on `mContext` both describe the old cast-and-finishing rule, so they need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * A loading dialog with a single message TextView, centred on screen, that the back key can cancel
- * but an outside touch cannot. The show, hide and dismiss overrides cast the stored context to
- * Activity and act only when that activity is not finishing. Any exception, including a failed
- * cast for a non-Activity context, is swallowed, so the call then does nothing.
+ * but an outside touch cannot. The show, hide and dismiss overrides look up the activity behind the
+ * stored context, unwrapping context wrappers. Show and hide act only when that activity is neither
+ * finishing nor destroyed; dismiss also acts while it is finishing, so the window is not leaked.
+ * When no activity can be found the call does nothing, and any exception is swallowed.
  */
 package com.web.old.fly.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,7 @@
 public class ProgressDialog extends Dialog {
     private TextView tvMsg;
     /**
-     * Kept so that show, hide and dismiss can check whether the activity is finishing.
+     * Kept so that show, hide and dismiss can check the state of the activity behind it.
      */
     private Context mContext;
 
@@ -69,7 +72,9 @@
     @Override
     public void dismiss() {
         try {
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
+            Activity activity = findActivity();
+            // Dismissing stays allowed while the activity is finishing, so the window is not leaked.
+            if (activity != null && !isActivityDestroyed(activity)) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -80,8 +85,10 @@
     @Override
     public void hide() {
         try {
-            // Unlike dismiss, hide also requires that the dialog is currently showing.
-            if (mContext != null && !((Activity) mContext).isFinishing() && isShowing()) {
+            Activity activity = findActivity();
+            // Unlike dismiss, hide requires a live activity and that the dialog is currently showing.
+            if (activity != null && !activity.isFinishing() && !isActivityDestroyed(activity)
+                    && isShowing()) {
                 super.hide();
             }
         } catch (Exception e) {
@@ -92,7 +99,8 @@
     @Override
     public void show() {
         try {
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
+            Activity activity = findActivity();
+            if (activity != null && !activity.isFinishing() && !isActivityDestroyed(activity)) {
                 // Any exception here is ignored without logging, unlike in dismiss and hide.
                 super.show();
             }
@@ -101,4 +109,22 @@
         }
     }
 
+    /**
+     * Finds the activity behind the stored context, unwrapping context wrappers; null if none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
